Whether a viewer request is an upload or a cache query, and whether the resulting document counts as existing, is hard to read. The values are built up from placeholders overwritten later and from branches that only pick true or false. Make each of these facts readable in one place, so the 201 and 409 rules are easy to check. Results must stay the same for all callers.

The request type is really one fact: a stream was passed or it was not. The code spreads that over several steps. isUploadRequest starts as false, a block guarded by postBody != null sets the entity and then flips the flag to true, and the response time metric later tests postBody != null again. A reader has to confirm that the flag and the two null tests always agree. They do, but nothing says so directly.

The response side has the same habit. For an upload, createDocument calls setExist(true). For a query, it starts viewerURL as null, overwrites it if the parsed JSON is present, and then uses a two-way branch whose only job is to choose between setExist(false) and setExist(true). This code runs only when the status is 201 or 409, so the whole decision reduces to one sentence: the document exists if this was an upload, or if the status is 409. I want the code to say exactly that.

So I define isUploadRequest once as postBody != null and use it for both conditions in the sending path. In createDocument I make one setExist call with isUploadRequest || status == SC_CONFLICT, and read the link only when the request is a query. I considered splitting createDocument into one method per request type, but both would need the same status check, and the flag already carries the distinction. I compare with SC_CONFLICT rather than negating SC_CREATED because it names the case that means "already there"; inside the enclosing condition the two are equivalent.

Some details must hold. A stream with no bytes is still non-null, so it still counts as an upload. A null parse result must still give a null viewer link, which a conditional expression covers. The String cast stays, so a non-string url still throws ClassCastException, and the comment about that stays beside it. I also keep setViewerURL before setExist on the query path, so nothing depends on how Document stores its values. ViewFileHandler calls checkCache and takes the returned document, so the query results matter most to it, and no signature changes.

Take a query answered with 201 and a url: today the last branch calls setExist(false), and the new expression is false || false, which is also false. The same query answered with 409 gives true both ways, with the url set as the link. An upload answered with 201 gives true today through its own branch and true afterwards through the left side of the expression, without parsing the body. A test should pin down all four combinations of upload or query with 201 or 409, checking both the exist value and the viewer link, plus a query whose parsed body is null.

@@ -135,13 +135,13 @@
 
 			// headers
 			postRequest.addHeader("Title", title);
-			// Tells createDocument whether to read the body as a cache answer or to mark the
-			// upload as existing.
-			boolean isUploadRequest = false;
-			if(postBody != null){
+			// A stream makes this an upload, its absence a cache query. It also tells
+			// createDocument whether to read the body as a cache answer or to mark the upload as
+			// existing.
+			boolean isUploadRequest = postBody != null;
+			if(isUploadRequest){
 				// entity
 				postRequest.setEntity(new InputStreamEntity(postBody, size));
-				isUploadRequest = true;
 				// The Expect header is added only for uploads, and only when the config flag in
 				// args is true.
 				if(AttachmentServiceUtil.getBooleanConfigSettingValue(args,
@@ -160,7 +160,7 @@
 			long dif = System.currentTimeMillis() - start;
 			// Response time is recorded only for uploads, so cache queries do not affect the
 			// upload timing metric.
-			if(postBody != null){
+			if(isUploadRequest){
 				Metrics.getMetrics().trackMaxAndAverageValue(
 						MetricsKeys.generateMetricKey("Viewer",
 								"ResponseTime[millisecond]"), (int) dif, 1); 
@@ -222,25 +222,14 @@
 		if(status ==HttpStatus.SC_CREATED || status ==HttpStatus.SC_CONFLICT){
 			
 			doc= new Document();
-			if(isUploadRequest){
-				doc.setExist(true);		
-			}else{
-				String viewerURL = null;
+			if(!isUploadRequest){
 				JSONObject jsonObj = ResponseParser.parseContentAsJSON(response);
-				if (jsonObj != null){
-					// The url value is cast to String, so a non-string value throws
-					// ClassCastException, which upload reports as a parse failure.
-					viewerURL= (String) jsonObj.get("url");
-				}
-
-				doc.setViewerURL(viewerURL);
-		
-				if(status ==HttpStatus.SC_CREATED){
-					doc.setExist(false);
-				}else{
-					doc.setExist(true);
-				}
-			}
+				// The url value is cast to String, so a non-string value throws
+				// ClassCastException, which upload reports as a parse failure.
+				doc.setViewerURL(jsonObj == null ? null : (String) jsonObj.get("url"));
+			}
+			// An uploaded document always exists; a queried one exists only on a conflict.
+			doc.setExist(isUploadRequest || status ==HttpStatus.SC_CONFLICT);
 		}
 		
 	    if(isTraceLogging){
